The order confirmation sheet spells out the same decisions several times. The pay button's background and clickable flag are set by hand as a pair wherever either changes, the address fields are filled in by two separate runs of assignments, and the pay handler builds the same order and makes the same listener call in two branches. A change to one copy can easily miss the others. Each of these should be stated once, with the sheet looking and behaving exactly as it does today for both delivery options, with or without an address.

The pay button has two states, and each is made of two properties: a background drawable and `isClickable`. Today the pair is written out at five points. The express branch of the radio listener greys the button when `addressId` is empty, the other branch restores it, the initial setup does one or the other, and `updateAddress` restores it again. Nothing ties the two properties together, so a later edit can change the drawable in one spot and forget the flag, leaving a grey button that takes taps or a normal one that ignores them.

The address has the same problem on a smaller scale. Setup copies id, name, phone and address out of `addressBean.data` and then enables pay, while `updateAddress` enables pay and copies the same four values out of its own parameter. The order differs, but these are plain assignments in a row with nothing reading them in between, so both runs end in the same state.

The pay handler is the most visible repetition. The `type == 1` branch and the `addressId.isNotEmpty() && type == 0` branch have identical bodies: an `OrderInfo` from amount, deptId, storeId and brandName, then `payClick` with `addressId` and `type`. Only the conditions differ. If the order ever needs another field, someone has to add it twice, and missing one copy would send a different order depending on the delivery option.

I join the two conditions into `type == 1 || (type == 0 && addressId.isNotEmpty())` and keep a single body. I keep the explicit `type == 0` rather than shortening to `type == 1 || addressId.isNotEmpty()`. The shorter form would let any other value of `type` pay as long as an address exists, whereas today such a value falls through to the info tip that the comment above the handler describes. `type` is probably only ever 0 or 1, but a cleanup should not depend on that.

Three examples show the handler staying put. With `type` 1, `addressId` "" and amount "99", the first branch runs today and calls `payClick` with an order for "99", an empty id and type 1; the joined condition is true on its left side and makes the same call. With `type` 0 and `addressId` "", both present conditions are false and the tap ends in the tip; the joined condition is false as well. With `type` 0 and `addressId` "12", the second branch pays today, and the right side of the joined condition leads to the same call with "12" and 0.

For the button I want one private function taking a boolean that sets the background and the flag together. For the address I want another that takes a `Data`, stores the id, fills the three text views and enables pay. Enabling belongs there because both places that fill an address also enable the button, and a stored id is what express needs. I considered having setup simply call `updateAddress`, which already does most of this, but that function also sets the visibility of the edit icon, the address block and the add icon. The setup branch leaves those alone, so calling it would quietly add three visibility changes that may or may not match the layout. A narrower function avoids the question.

There is one ordering trap. On Android, attaching a click listener to a view makes it clickable again, and the subscription through `RxView.clicks(payTv)` attaches one. Setup currently turns the flag off before that subscription, so a sheet opened without an address has a grey button that still receives a tap and can show the tip. Moving the disabling call below the subscription would silence it. I therefore leave the call where the assignments are now, and I note the effect beside the new function, since its name alone suggests that taps are always ignored.

The radio listener behaves differently: it runs after setup, so switching back to express with no address really does stop taps. That difference already exists and I leave it alone.

Sharing the address function relies on `addressBean.data` being the same `Data` type that `updateAddress` accepts. It has the same four properties and that is probably what it is; the compiler settles it. The public surface does not move: the video call activity builds this popup, sets `onPayClickListener` and calls `updateAddress`, and all of that keeps its present names and signatures.

A test worth having would drive the handler through type 1 without an address, express without one and express with one, checking the arguments to `payClick` or its absence. A second would call `updateAddress` and check that the id, the three texts, the background and the clickable flag all change together. A third would open the sheet without an address and confirm that the first tap still reaches the handler, which pins down the ordering.

@@ -85,13 +85,11 @@
                 addressLayout.visibility = View.VISIBLE
                 if (addressId.isEmpty()) {
                     addressAddIv.visibility = View.VISIBLE
-                    payTv.background = context.getDrawable(R.drawable.bg_pop_vip_order_submit_grey)
-                    payTv.isClickable = false
+                    setPayEnabled(false)
                 }
             } else {
                 type = 1
-                payTv.background = context.getDrawable(R.drawable.bg_pop_vip_order_submit)
-                payTv.isClickable = true
+                setPayEnabled(true)
                 llAddressHead.visibility = View.GONE
                 addressLayout.visibility = View.GONE
                 addressAddIv.visibility = View.GONE
@@ -110,29 +108,15 @@
             editIv.visibility = View.GONE
             addressLayout.visibility = View.GONE
             addressAddIv.visibility = View.VISIBLE
-            payTv.background = context.getDrawable(R.drawable.bg_pop_vip_order_submit_grey)
-            payTv.isClickable = false
+            setPayEnabled(false)
         } else {
-            addressId = addressBean.data.id
-            nameTv.text = addressBean.data.name
-            phoneTv.text = addressBean.data.phone
-            addressTv.text = addressBean.data.address
-            payTv.background = context.getDrawable(R.drawable.bg_pop_vip_order_submit)
-            payTv.isClickable = true
+            bindAddress(addressBean.data)
         }
         // throttleFirst lets the first tap through and drops further taps for one second, so a
         // double tap sends payClick once. Type 1 pays without checking the address, express needs
         // a non-empty addressId, and anything else shows a 1500 ms info tip.
         RxView.clicks(payTv).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            if (type == 1) {
-                onPayClickListener.payClick(
-                    OrderInfo(
-                        orderJson.getString("amount"),
-                        orderJson.getString("deptId"),
-                        orderJson.getString("storeId"), orderJson.getString("brandName")
-                    ), addressId, type
-                )
-            } else if (addressId.isNotEmpty() && type == 0) {
+            if (type == 1 || (type == 0 && addressId.isNotEmpty())) {
                 onPayClickListener.payClick(
                     OrderInfo(
                         orderJson.getString("amount"),
@@ -172,12 +156,35 @@
         editIv.visibility = View.VISIBLE
         addressLayout.visibility = View.VISIBLE
         addressAddIv.visibility = View.GONE
-        payTv.background = context.getDrawable(R.drawable.bg_pop_vip_order_submit)
-        payTv.isClickable = true
-        addressId = addressBean.id
-        nameTv.text = addressBean.name
-        phoneTv.text = addressBean.phone
-        addressTv.text = addressBean.address
+        bindAddress(addressBean)
+    }
+
+    /**
+     * Switches the background and the clickable flag of the pay button together. Attaching the
+     * click listener in initData makes the button clickable again, so a sheet opened without an
+     * address still reacts to a tap with the info tip.
+     */
+    private fun setPayEnabled(enabled: Boolean) {
+        payTv.background = context.getDrawable(
+            if (enabled) {
+                R.drawable.bg_pop_vip_order_submit
+            } else {
+                R.drawable.bg_pop_vip_order_submit_grey
+            }
+        )
+        payTv.isClickable = enabled
+    }
+
+    /**
+     * Stores the id, fills in the address texts and enables pay. Which address views are visible
+     * is left to the caller.
+     */
+    private fun bindAddress(address: Data) {
+        addressId = address.id
+        nameTv.text = address.name
+        phoneTv.text = address.phone
+        addressTv.text = address.address
+        setPayEnabled(true)
     }
 
 }
